In AppVersionChecker, detaching the download observers is unreliable. If registerObservers runs twice on the same checker, the first completion receiver can no longer be detached and keeps reacting to every finished download. If detaching the content observer fails, the receiver is never detached at all. If registering the receiver fails, the content observer stays attached. A repeated registration should replace the earlier one, detaching should release everything that was attached even when one part fails, and a failed registration should leave nothing behind while the caller still gets the exception.

registerObservers attaches two things through the application: the content observer from downloadConfig.g and a freshly built CompleteReceiver. unregisterObservers is meant to undo both. The only record of the receiver is downloadConfig.h, a single slot that every call to registerObservers overwrites. That slot, together with the one try block around both detach calls, is the cause of the leaks I want to close.

Take two calls to registerObservers followed by one call to unregisterObservers. The first call builds receiver R1, stores it in downloadConfig.h and registers it. The second call builds R2, overwrites the slot and registers R2 as well. At that point one DOWNLOAD_COMPLETE broadcast reaches both receivers, and both work on the same downloadConfig. unregisterObservers then unregisters only R2. R1 stays registered on the application, and nothing in this class still refers to it.

This sequence is possible because a checker can be used more than once. The comment on checking says that InstallPromptTask sets it back to true, which allows another check on the same object. InstallPromptTask also holds the checker as its downloader, and other code picks one up from a listener's callback, so the object is passed around and can outlive a single check. Whether every path detaches before it attaches again still has to be checked, but this class should not depend on it.

The second weakness is in the detach itself. The observer and the receiver are unregistered inside one try block, and the catch drops every exception. If unregisterContentObserver throws, control jumps to the empty catch and unregisterReceiver never runs. The existing comment admits exactly this. The reverse failure exists on the way in: if registerReceiver throws, the content observer is already registered, and nothing takes it back unless the caller happens to call unregisterObservers.

My approach is to let each attach step record its own undo. A private list, detachSteps, holds one lambda per live registration. attachContentObserver registers the observer and then adds the lambda that unregisters it, and attachCompleteReceiver does the same for its receiver. Because the lambda captures the exact receiver that was registered, overwriting downloadConfig.h can no longer lose it. unregisterObservers runs whatever the list holds, with a separate try for each step.

The smallest alternative is to split the try block in two and leave the rest alone. That fixes the failing observer step but not the overwritten slot, and it does nothing for a registration that stops halfway. Another option is a boolean that makes a second registerObservers return early. I reject that because a receiver may be unregistered by other code once its download finishes. The flag would then still say that everything is attached, and the next download would have no completion receiver. Today a second call always registers a new receiver, and I want to keep that.

So registerObservers starts by calling unregisterObservers and then attaches both parts afresh. With the same two calls as before, R1 is registered, then the second call detaches the content observer and R1, and only the observer and R2 are live afterwards. One DOWNLOAD_COMPLETE broadcast reaches R2 alone, and a single unregisterObservers leaves nothing attached. There is a very short gap between detaching R1 and registering R2 in which a broadcast could be missed. I accept it, because registerObservers is documented as being called before the download starts.

For a failure halfway through, both attach steps sit in a try block. Suppose registerReceiver throws a SecurityException. Under the present lines the exception leaves registerObservers and the content observer remains registered. Under the new lines detachSteps holds one entry at that moment, the catch runs it through unregisterObservers, and the same exception is thrown on. The caller therefore sees the same exception as before and only the leftover disappears. downloadConfig.h still points at the receiver that failed to register, as it does today.

unregisterObservers copies the list and clears it before running the steps, so a step is never run twice. A call with nothing attached becomes a plain no-op, where today it casts an unset downloadConfig.h or unregisters an already unregistered receiver and drops the resulting exception. I keep dropping exceptions for each step, because IllegalArgumentException from unregisterReceiver only means that the receiver is already gone. The order also stays as it is now, with the observer first and the receiver second.

The list is new mutable state in this class, and I do not want to assume that attaching and detaching always happen on one thread. Both functions therefore get @Synchronized. The lock is reentrant, so the calls from registerObservers into unregisterObservers cannot block themselves, and the guarded work is only a few registration calls. The two attach functions are private and run only from registerObservers, so they are already covered by its lock.

A few comments would become false and have to follow. The one in the init block says that unregisterObservers reads the config fields back with casts, but from now on only the attach functions do. The KDoc on registerObservers says that downloadConfig.h exists so that unregisterObservers can find the receiver, which no longer holds. I still store the receiver there, before registering it as now, because other code that works from the config probably reads it. The names and signatures of both internal functions stay, so callers compile unchanged.

Tests should pin down the sequences rather than the list. After two registrations and one detach, a DOWNLOAD_COMPLETE broadcast should reach no receiver from this checker. After two registrations without a detach, it should reach exactly one. With a resolver that throws on unregisterContentObserver, the receiver should still be unregistered and no exception should escape. With an application that throws on registerReceiver, the caller should get that exception and the content observer should be unregistered. One more case should unregister the receiver directly, call registerObservers again and expect a working receiver, because an early return would break exactly that.

@@ -2,9 +2,9 @@
  * Runs the app update check. checkUpdate sends a network request and passes this checker to
  * checkUpdateCallback. The init block prepares a progress dialog and fills downloadConfig with the
  * app context, DownloadManager, APK MIME type, main-thread handler, downloads URI and content
- * observer. registerObservers attaches that observer and a completion receiver, and
- * unregisterObservers detaches them. The checking flag blocks a second check until
- * InstallPromptTask sets it back.
+ * observer. registerObservers attaches that observer and a completion receiver in place of any left
+ * from an earlier call, and unregisterObservers detaches each of them separately. The checking flag
+ * blocks a second check until InstallPromptTask sets it back.
  */
 package com.caldenex.medical.version
 
@@ -42,11 +42,18 @@
      */
     internal var checking: Boolean = true
 
+    /**
+     * Holds one detach step for each registration that is live now, in the order in which they were
+     * attached. Each step captures the exact object that was registered. Only registerObservers and
+     * unregisterObservers use this list, and both hold the lock of this checker.
+     */
+    private val detachSteps = mutableListOf<() -> Unit>()
+
     init {
         val context = AppGlobals.app
         // The handler callback and the observer both receive this same config object.
-        // registerObservers and unregisterObservers read its fields back with casts, so the types
-        // stored here must match those casts.
+        // attachContentObserver and attachCompleteReceiver read its fields back with casts, so the
+        // types stored here must match those casts.
         downloadConfig = g_2().apply {
             this.a = context
             val downloadService = context.applicationContext.getSystemService(Context.DOWNLOAD_SERVICE)
@@ -94,34 +101,66 @@
 
     /**
      * Call this before the download starts so that content changes under the downloads URI and the
-     * completion broadcast both reach downloadConfig. The receiver is kept in downloadConfig.h so
-     * unregisterObservers can find it.
+     * completion broadcast both reach downloadConfig. The receiver is also stored in
+     * downloadConfig.h.
+     *
+     * A repeated call first detaches what an earlier call attached, so this checker never has more
+     * than one receiver listening. If attaching fails halfway, the part that was already attached
+     * is detached again and the exception goes on to the caller.
      */
+    @Synchronized
     internal fun registerObservers() {
+        // Returning early on a repeated call would not be safe. Other code may already have
+        // unregistered the earlier receiver, and then nothing would report the new download.
+        unregisterObservers()
+        try {
+            attachContentObserver()
+            attachCompleteReceiver()
+        } catch (e: Exception) {
+            unregisterObservers()
+            throw e
+        }
+    }
+
+    private fun attachContentObserver() {
         val application = downloadConfig.a as Application
+        val resolver = application.applicationContext.contentResolver
 
         val observer = downloadConfig.g as MultiContentObserver
         val uri = downloadConfig.f as Uri
         // True means changes to URIs below this one are reported as well.
         val notifyForDescendants = true
-        application.applicationContext.contentResolver.registerContentObserver(uri, notifyForDescendants, observer)
+        resolver.registerContentObserver(uri, notifyForDescendants, observer)
+        detachSteps.add { resolver.unregisterContentObserver(observer) }
+    }
+
+    private fun attachCompleteReceiver() {
+        val application = downloadConfig.a as Application
 
         val receiver = APKDownloadManager.CompleteReceiver(downloadConfig)
         downloadConfig.h = receiver
         val intentFilter = IntentFilter("android.intent.action.DOWNLOAD_COMPLETE")
         // This is DownloadManager's broadcast for a finished download.
         application.registerReceiver(receiver, intentFilter)
+        detachSteps.add { application.unregisterReceiver(receiver) }
     }
 
+    /**
+     * Detaches everything that registerObservers attached. Does nothing if nothing is attached.
+     */
+    @Synchronized
     internal fun unregisterObservers() {
-        val application = downloadConfig.a as Application
-        // Exceptions from either step are dropped. Both steps share one try block, so if the
-        // observer step fails, the receiver is never unregistered.
-        try {
-            application.applicationContext.contentResolver.unregisterContentObserver(downloadConfig.g as MultiContentObserver)
-            application.unregisterReceiver(downloadConfig.h as APKDownloadManager.CompleteReceiver)
-        } catch (e: Exception) {
+        // The list is emptied first, so no step can run a second time.
+        val steps = detachSteps.toList()
+        detachSteps.clear()
+        for (step in steps) {
+            // Exceptions are dropped for each step on its own, so a failing step does not keep the
+            // remaining ones from running.
+            try {
+                step()
+            } catch (e: Exception) {
 
+            }
         }
     }
 
